Most of these tests drive each path of GameActivity once and stop there. But the banner view, the free-unlock count, the queue of edit-box results and the ad SDKs' state all outlive a single call. So nothing checks what a second call finds. Nothing shows that showing the banner again reuses the one in the window, that a ready rewarded ad still plays after the free unlock, or that queued results come out oldest first. Nothing shows that a drained queue hands over nothing more either. Please add cases that pin down repeated and follow-up calls, so a regression in carried-over state is caught.

The suite launches GameActivity through the launcher intent, resets two statics in startFromLauncher and clears the log. Each test then acts and reads log lines under "Mine" or an SDK tag. Nearly every case makes a call once, or twice at most, and checks the first outcome. That matches the class comment, which talks about the values handed to the game and how ads, the page and the dialog are driven. It never mentions what one call leaves behind for the next. Yet the state that matters here is mostly static or long-lived. There is the banner view added to the window, freeUnlockCnt, the queue that dispatchPendingRunnables drains, and whatever the Chartboost and AdMob fakes remember. A bug in that carried-over state would pass every current test.

I want one theme: repeated and follow-up calls. I add one sentence to the header comment saying that several tests repeat a call to check what carries over. That way the reader knows why some cases look like near-copies of others.

The banner test finds the banner by casting the window manager's shadow and taking the last view. I need that lookup more than once, so I move it into two small instance helpers, windowViews and lastWindowView. They use the same ShadowWindowManagerImpl call the test already makes. The existing test now records the banner and the window count right after the first GameActivity.showAd(1). After the second showAd(1) it adds three checks: the window holds the same number of views, the last view is still the same banner object, and the banner is VISIBLE. The existing comment says type 6 hides "a banner that type 1 has just shown", so the visibility check only states what that comment already assumes. I keep the count as an int, not a stored list, in case getViews hands back a live list and turns the comparison into a tautology.

I also add a test that shows the banner once and then toggles showAd(0) and showAd(1) three times, checking the visibility after each call. At the end it asserts that the window count and the last view are unchanged. If showAd(1) ever added a fresh banner on each call, the count would grow by one per loop. Hiding would then act on a view that is no longer the one on screen, and today that passes silently.

For full-screen ads, the test calls showAd(2), clears the log, calls showAd(3), and expects the Chartboost cache request followed by the AdMob load. The first call is probably where AdMob gets initialised, since INIT_ADMOB is reset before each test, and that is why its lines are thrown away. A third request while nothing has been cached or loaded should take the same path. So I hold the expected list in a local, clear the log again, call showAd(3) once more and compare against the same list. The comment "Only the lines of the second call are checked" becomes false once a third call is checked, so I reword it to say that only the later calls' lines are checked.

The rewarded-ad test covers three cases in order. A ready placement plays, then a free unlock, then the no-ads toast. What it does not cover is a placement that becomes ready after the free unlock has been spent. So I add a test that first calls showAd(5) with nothing loaded and confirms the "unlock true" line, then clears the log. It adds "rewardedVideo" to UnityAds.LOADED inside the same try/finally shape the existing test uses, so the static set is cleared even on failure, and calls showAd(5) again. The expected lines under "UnityAds" and "Mine" are just "UnityAds show rewardedVideo", the same as in the first branch of the existing test. Then a COMPLETED finish for "rewardedVideo" must give exactly one "unlock true". The free-unlock count should gate only the no-ads fallback, not real ads.

A second new test sets GameActivity.freeUnlockCnt to 1 before the first showAd(5). With nothing loaded, the expected result is no "Mine" line and the "Sorry, no ads to show, please check it later." toast. That is the same outcome the existing test sees on its third call, but here it is reached directly from the count. This pins down that the count alone decides whether the free unlock is given. It also explains why startFromLauncher has to reset it. Under the present code this case is simply never run. With the new test, a showAd(5) on a count of 1 must yield an empty "Mine" log and that toast text.

In onlyCompletedRewardsUnlock, one Unity completion and one Chartboost completion give two "unlock true" lines. I add a second round of both completions and expect four "Mine" lines. Real rewards should not be capped the way the free unlock is, and a stray "already rewarded" flag would show up here as a count of two or three.

For the Chartboost failure test I keep both counts, 9 and 12, unchanged. I add that every interstitial re-cache line equals "cacheInterstitial Default". The full-screen test already shows that the initial request uses that exact line, so repeated failures should keep asking for the same location. I leave the rewarded re-cache text alone, because this file never shows what follows the "cacheRewardedVideo" prefix.

In the edit-dialog test, the second dialog is opened right after text was typed into the first. Today only its input type is checked. I bind its EditText to the same local and assert that it shows "plain", the content passed in, and not the "Zoë 名前" typed into the first. Then I check the input type through that local. The existing assertion keeps its value, TYPE_TEXT_FLAG_NO_SUGGESTIONS.

The dispatch test today checks that one dispatch yields four lines and that the fifth line is "editbox text4 true". I tighten the first check to the full list, text0 through text3 in that order, each with "true". Equality of the list implies the old size check, so nothing is loosened. After the second dispatch I call dispatchPendingRunnables a third time and expect the log to stay at five lines, since a drained queue must hand over nothing. I also add a case that dispatches between two dialogs. After "first" is confirmed and dispatched, "second" is cancelled but not yet dispatched, so only "editbox first true" is present. The next dispatch adds "editbox second false", the same pattern the negative button gives for "plain" today. The queue is static, so every new test drains what it queues and leaves the next test with an empty queue.

Finally the dialog manager test. Its capture of System.out moves into a static helper, printedBy, which takes a Runnable. The helper keeps the finally block and its comment about restoring standard output, and returns the trimmed text. The existing test calls it and compares with "ShowDialogByName:shop" exactly as before. A new test calls ShowDialogByName with "shop" and then "settings" on one manager, splits the output on line breaks, and expects the two lines in that order. The lambda needs no checked-exception handling, because the current test calls init and ShowDialogByName inside a plain try with no catch and no throws clause. I need no new imports: Arrays, List, View and the shadow classes are already imported.

@@ -5,7 +5,8 @@
  * SDK calls as lines under each SDK's tag, so most tests act and then read log(). Work that
  * GameActivity posts to the main looper runs only when the looper is idled, which is why the
  * helpers idle after each action. GameActivity's static fields are shared across tests and are
- * reset before each one.
+ * reset before each one. Several tests repeat a call to check what carries over from the first,
+ * since the banner, the free unlock, the result queue and the ad SDKs' state all outlive one call.
  */
 package com.calnolin.games;
 
@@ -85,6 +86,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/** The views the activity has added through its window manager, in the order they were added. */
+	private List<View> windowViews() {
+		return ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
+	}
+
+	/** The view added to the window most recently, which after showAd(1) is the banner. */
+	private View lastWindowView() {
+		List<View> windows = windowViews();
+		return windows.get(windows.size() - 1);
+	}
+
 	@Test
 	public void launcherStartsGameActivity() {
 		assertEquals(GameActivity.class.getName(), launch.getComponent().getClassName());
@@ -112,29 +124,54 @@
 		// This call is not followed by an idle, so the banner can be seen after it is added to the
 		// window but before the posted show runs.
 		GameActivity.showAd(1);
-		List<View> windows = ((ShadowWindowManagerImpl) Shadow.extract(game.getWindowManager())).getViews();
-		View banner = windows.get(windows.size() - 1);
+		View banner = lastWindowView();
+		int windowCount = windowViews().size();
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, banner.getVisibility());
 		showAd(0);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 		showAd(1);
+		// Showing again reuses the banner already in the window rather than adding a second one.
+		assertEquals(windowCount, windowViews().size());
+		assertSame(banner, lastWindowView());
+		assertEquals(View.VISIBLE, banner.getVisibility());
 		// Type 6 hides a banner that type 1 has just shown, as type 0 does.
 		showAd(6);
 		assertEquals(View.INVISIBLE, banner.getVisibility());
 	}
 
 	@Test
+	public void bannerTogglesWithoutAddingViews() {
+		showAd(1);
+		View banner = lastWindowView();
+		int windowCount = windowViews().size();
+		for (int i = 0; i < 3; i++) {
+			showAd(0);
+			assertEquals(View.INVISIBLE, banner.getVisibility());
+			showAd(1);
+			assertEquals(View.VISIBLE, banner.getVisibility());
+		}
+		// However often it is toggled, the same single banner stays in the window.
+		assertEquals(windowCount, windowViews().size());
+		assertSame(banner, lastWindowView());
+	}
+
+	@Test
 	public void fullScreenAdTriesChartboostThenLoadsAdmob() {
 		showAd(2);
-		// Only the lines of the second call are checked.
+		// Only the lines of the later calls are checked.
 		ShadowLog.clear();
 		showAd(3);
 		// With no ad ever cached or loaded by these SDK classes, the expected path is a Chartboost
 		// cache request followed by an AdMob load, with no Unity Ads line.
-		assertEquals(Arrays.asList("Chartboost cacheInterstitial Default",
-				"AdMob interstitial loadAd YOUR_ADMOB_INTERSTITIAL_ID"), log("Chartboost", "AdMob", "UnityAds"));
+		List<String> expected = Arrays.asList("Chartboost cacheInterstitial Default",
+				"AdMob interstitial loadAd YOUR_ADMOB_INTERSTITIAL_ID");
+		assertEquals(expected, log("Chartboost", "AdMob", "UnityAds"));
+		ShadowLog.clear();
+		showAd(3);
+		// A further request takes the same path while nothing has been cached or loaded.
+		assertEquals(expected, log("Chartboost", "AdMob", "UnityAds"));
 	}
 
 	@Test
@@ -161,6 +198,33 @@
 	}
 
 	@Test
+	public void readyRewardedAdStillPlaysAfterTheFreeUnlock() {
+		showAd(5);
+		assertEquals(Arrays.asList("unlock true"), log("Mine"));
+		ShadowLog.clear();
+		UnityAds.LOADED.add("rewardedVideo");
+		try {
+			showAd(5);
+		} finally {
+			UnityAds.LOADED.clear();
+		}
+		// The free unlock already given does not stop a ready placement from playing, and playing it
+		// unlocks nothing by itself.
+		assertEquals(Arrays.asList("UnityAds show rewardedVideo"), log("UnityAds", "Mine"));
+		game.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+		assertEquals(Arrays.asList("unlock true"), log("Mine"));
+	}
+
+	@Test
+	public void noFreeUnlockOnceTheCountIsSet() {
+		// A count left by an earlier free unlock in the same process means none is given again.
+		GameActivity.freeUnlockCnt = 1;
+		showAd(5);
+		assertTrue(log("Mine").isEmpty());
+		assertEquals("Sorry, no ads to show, please check it later.", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
 	public void onlyCompletedRewardsUnlock() {
 		game.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.SKIPPED);
 		game.onUnityAdsFinish("video", UnityAds.FinishState.COMPLETED);
@@ -170,6 +234,10 @@
 		game.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
 		game.chartboostDelegate.didCompleteRewardedVideo("Default", 1);
 		assertEquals(Arrays.asList("unlock true", "unlock true"), log("Mine"));
+		// Each completion unlocks again; rewards are not limited the way the free unlock is.
+		game.onUnityAdsFinish("rewardedVideo", UnityAds.FinishState.COMPLETED);
+		game.chartboostDelegate.didCompleteRewardedVideo("Default", 1);
+		assertEquals(4, log("Mine").size());
 	}
 
 	@Test
@@ -182,6 +250,9 @@
 		// re-cache for every one.
 		assertEquals(9, log("Chartboost").stream().filter(m -> m.startsWith("cacheRewardedVideo")).count());
 		assertEquals(12, log("Chartboost").stream().filter(m -> m.startsWith("cacheInterstitial")).count());
+		// Every failure asks for the default location again, as the first request does.
+		assertTrue(log("Chartboost").stream().filter(m -> m.startsWith("cacheInterstitial"))
+				.allMatch(m -> m.equals("cacheInterstitial Default")));
 	}
 
 	@Test
@@ -225,7 +296,10 @@
 		assertEquals(Arrays.asList("editbox Zoë 名前 true"), log("Mine"));
 
 		dialog = editDialog("plain", 1);
-		assertEquals(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, ((EditText) shadowOf(dialog).getView()).getInputType());
+		edit = (EditText) shadowOf(dialog).getView();
+		// The second dialog starts from its own content, not from the text typed into the first.
+		assertEquals("plain", edit.getText().toString());
+		assertEquals(InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS, edit.getInputType());
 		press(dialog, DialogInterface.BUTTON_NEGATIVE);
 		GameActivity.dispatchPendingRunnables();
 		// Index 1, since the first dialog's line is still in the log.
@@ -237,26 +311,63 @@
 		for (int i = 0; i < 5; i++)
 			press(editDialog("text" + i, 1), DialogInterface.BUTTON_POSITIVE);
 		GameActivity.dispatchPendingRunnables();
-		// One dispatch hands over four of the five queued results; the next hands over the fifth.
-		assertEquals(4, log("Mine").size());
+		// One dispatch hands over four of the five queued results, oldest first; the next hands over
+		// the fifth.
+		assertEquals(Arrays.asList("editbox text0 true", "editbox text1 true", "editbox text2 true",
+				"editbox text3 true"), log("Mine"));
 		GameActivity.dispatchPendingRunnables();
 		assertEquals("editbox text4 true", log("Mine").get(4));
-	}
-
-	@Test
-	public void dialogManagerLogsTheName() {
+		// With the queue drained, a further dispatch hands over nothing.
+		GameActivity.dispatchPendingRunnables();
+		assertEquals(5, log("Mine").size());
+	}
+
+	@Test
+	public void resultsQueuedAfterADispatchWaitForTheNext() {
+		press(editDialog("first", 1), DialogInterface.BUTTON_POSITIVE);
+		GameActivity.dispatchPendingRunnables();
+		press(editDialog("second", 1), DialogInterface.BUTTON_NEGATIVE);
+		// The second result was queued after the dispatch, so only the first has been handed over.
+		assertEquals(Arrays.asList("editbox first true"), log("Mine"));
+		GameActivity.dispatchPendingRunnables();
+		assertEquals(Arrays.asList("editbox first true", "editbox second false"), log("Mine"));
+	}
+
+	/** What action prints to standard output, trimmed; standard output is restored afterwards. */
+	private static String printedBy(Runnable action) {
 		PrintStream out = System.out;
 		ByteArrayOutputStream printed = new ByteArrayOutputStream();
 		System.setOut(new PrintStream(printed, true));
 		try {
-			GameDialogMgr manager = new GameDialogMgr();
-			manager.init(game);
-			manager.ShowDialogByName("shop", "");
+			action.run();
 		} finally {
 			// Restoring in finally keeps a failure from leaving standard output captured for later
 			// tests.
 			System.setOut(out);
 		}
-		assertEquals("ShowDialogByName:shop", printed.toString().trim());
+		return printed.toString().trim();
+	}
+
+	@Test
+	public void dialogManagerLogsTheName() {
+		String printed = printedBy(() -> {
+			GameDialogMgr manager = new GameDialogMgr();
+			manager.init(game);
+			manager.ShowDialogByName("shop", "");
+		});
+		assertEquals("ShowDialogByName:shop", printed);
+	}
+
+	@Test
+	public void dialogManagerLogsEachNameInTurn() {
+		String printed = printedBy(() -> {
+			GameDialogMgr manager = new GameDialogMgr();
+			manager.init(game);
+			manager.ShowDialogByName("shop", "");
+			manager.ShowDialogByName("settings", "");
+		});
+		// One manager shows any number of dialogs, one line for each, in the order asked.
+		assertEquals(Arrays.asList("ShowDialogByName:shop", "ShowDialogByName:settings"),
+				Arrays.asList(printed.split("\\R")));
 	}
 }
